The group picker that starts a new chat shows every available group in one long list, and the only way to find one is to scroll. For someone in many groups this is slow. Let the user search the list by typing part of a group's name, ignoring upper and lower case and surrounding spaces. Both favourites and other groups should be narrowed, headings should not stand over an empty section because of a search, and a new search should start at the top. With nothing typed, the list should look as it does today. If there are no groups, no search should be offered.

The overload of CreateChatStep1Screen that takes favourites and otherGroups puts a BellenorTopBar over a LazyColumn and emits a GroupRow for every element of both lists. Nothing between the parameters and the rows can reduce what is shown. The only narrowing the file header describes is the one by profileGroupIds, which depends on the route and not on anything the user does. Someone with dozens of groups therefore has to scroll past all favourites, a divider and a heading before even reaching the remaining groups.

What is missing is a piece of user input and a filter that depends on it. I want a text field that stays in place while the list scrolls, and I want the filter applied to both sections at once. The favourites section is the user's shortcut, but it can be long too, so searching only the other groups would leave half the problem in place.

The first decision is where the typed text lives. The usual Compose answer is to hoist it, which would give the list-taking overload two more parameters. That overload is public and its last parameter is onBack, so new parameters after onBack would change what a trailing lambda binds to, and new parameters before it would shift positional arguments. Holding the text inside this overload leaves the signature alone, and anyone who calls it with data alone gets a working search as well.

The cost is that this overload can no longer be called stateless, and its KDoc can no longer say that it only lays the lists out. Both the file header and the KDoc have to change to say that it owns the search text and narrows the lists by it. The incoming lists are still expected to contain only the groups that may be offered, so the search can only remove rows and never brings back a group that the route has excluded.

I keep the text with rememberSaveable, so that it survives a rotation. Losing a half-typed name when the device turns would be irritating. The raw text stays in query, because trimming what the field displays would swallow a space as the user types it between two words. Filtering uses search, the trimmed form, so a trailing space from keyboard suggestions does not make a group disappear.

Matching is a case-insensitive contains on the item's name. An empty string is contained in every name, so an empty search yields all favourites and all other groups in their existing order, without a special branch. I do not match on a subgroup's caption. The rows show it for subgroups, but the request is about names, and a hit on secondary text could look unexplained in the results.

Take favourites named Choir and Hiking, and other groups named Chess club and Parents. Today the screen always shows the favourites heading, Choir, Hiking, the divider, the other groups heading, Chess club and Parents. With "ch" typed, it will show the favourites heading, Choir, the divider, the second heading and Chess club. With "par" typed, no favourite matches, so Parents appears alone without headings, which follows the existing rule that headings exist only to separate favourites from the rest.

The opposite case needs more care. With " hik " typed, only Hiking remains, and the present structure would still emit the divider and the other groups heading, because both depend on favourites alone. That would leave a heading over nothing. I therefore emit the divider and the second heading only when search is empty or shownOtherGroups has elements. The search.isEmpty() half is deliberate: today a list with favourites and no other groups still shows that heading, and the request asks for the unsearched list to stay as it is.

Scroll position is easy to overlook. The LazyColumn currently uses its own default state, which would keep its position while the contents change beneath it. A user who has scrolled far down and then types a letter could land in the middle of the results and miss the first matches. I create the LazyListState through rememberSaveable with search as its input, so a different search gets a fresh state at the top, while a rotation with the same search restores the old position.

An effect that scrolls to the first item whenever search changes is the obvious alternative, but it would also run on the first composition after a rotation and throw away the restored position. Making the state depend on search avoids that. Because the input is the trimmed text, typing a space after "ch" does not move the list either.

The field goes into the topBar slot, in a Column under BellenorTopBar. As the first item of the LazyColumn it would scroll away, and it could lose focus once it left the viewport. In the slot, Scaffold measures the bar and the field together and reports their combined height through padding, which the list already applies. The modifiers on the list therefore stay as they are.

If both incoming lists are empty, I leave the field out. That covers the time before the group list has arrived, as well as a user with nothing to choose from. The check uses the unfiltered lists on purpose: if it used the filtered ones, a search without matches would remove the very field the user needs to correct the text. Such a search leaves an empty list under a field that still shows what was typed.

The field needs a hint. The platform's own android.R.string.search_go is already translated and says what is needed, so I use it as the placeholder and this file needs no new string resource. A message for a search without matches would need wording of its own, which I leave out. The field is single-line, because a group name search has no use for line breaks. Whether the hosting window resizes for the keyboard still has to be checked, since otherwise the last rows could sit behind it until the keyboard is closed.

A Compose test on the list-taking overload can pin all of this down with the four example groups. It should check that the empty field shows everything with both headings, that "CH" and " ch " both leave Choir and Chess club, that "hik" shows no second heading, and that "par" shows no heading at all. It should also check that a search without matches keeps the field, that two empty lists show no field, and that clicking a filtered row passes that row's own item to onGroupClick.

@@ -2,9 +2,11 @@
  * Lets the user choose a group or subgroup to start a chat in, then hands over to an activity that
  * picks people. The stateful overload reads the group list from its view model and, when the route
  * carries profileGroupIds, keeps only those groups in both sections. On a click it builds the next
- * activity's intent. The stateless overload lays out the rows. Favourites, when there are any,
- * come first under their own heading, followed by a divider and an "other groups" heading. Without
- * favourites only the other groups appear, with no headings.
+ * activity's intent. The other overload lays out the rows and holds the text of the search field,
+ * which narrows both sections by group name. Favourites, when any are shown, come first under
+ * their own heading, followed by a divider and an "other groups" heading. Without favourites only
+ * the other groups appear, with no headings. A search that finds nothing but favourites drops the
+ * divider and the second heading. When there are no groups at all, there is no search field.
  */
 package com.bellenor.compose.screens
 
@@ -12,19 +14,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -86,8 +95,9 @@
 }
 
 /**
- * Takes lists that are already filtered and only lays them out. The default callbacks let it be
- * called with data alone.
+ * Takes lists that hold only the groups on offer, narrows them by the text typed into the search
+ * field and lays them out. The search text is kept here, so callers need not know about it. The
+ * default callbacks let it be called with data alone.
  */
 @Composable
 fun CreateChatStep1Screen(
@@ -96,18 +106,30 @@
     onGroupClick: (UiGroupSummaryItem) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field keeps the text as typed. Only the search ignores the spaces around it.
+    val search = query.trim()
+    val shownFavourites = favourites.filter { it.matches(search) }
+    val shownOtherGroups = otherGroups.filter { it.matches(search) }
+    // Looks at the unfiltered lists, so a search without matches does not remove its own field.
+    val hasGroups = favourites.isNotEmpty() || otherGroups.isNotEmpty()
+    // A different search starts at the top, while a recreated activity keeps its scroll position.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            BellenorTopBar(
-                title = stringResource(R.string.general_title_select_group),
-                navigationIcon = onBack,
-            )
+            Column {
+                BellenorTopBar(
+                    title = stringResource(R.string.general_title_select_group),
+                    navigationIcon = onBack,
+                )
+                if (hasGroups) GroupSearchField(query, onQueryChange = { query = it })
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), listState) {
             // The headings and the divider exist only to separate favourites from the rest, so
-            // they are skipped when there are no favourites.
-            if (favourites.isNotEmpty()) {
+            // they are skipped when no favourites are shown.
+            if (shownFavourites.isNotEmpty()) {
                 item {
                     SelectionTitle(
                         stringResource(R.string.general_favourites),
@@ -116,21 +138,38 @@
                         false,
                     )
                 }
-                items(favourites) { GroupRow(it, onGroupClick) }
-                item { HorizontalDivider(modifier = Modifier.padding(vertical = Dimensions.c8), thickness = Dimensions.divider) }
-                item {
-                    SelectionTitle(
-                        stringResource(R.string.general_other_groups),
-                        Modifier.fillMaxWidth().padding(vertical = Dimensions.c8),
-                        null,
-                        false,
-                    )
+                items(shownFavourites) { GroupRow(it, onGroupClick) }
+                // A search that matches only favourites leaves nothing to put under this heading.
+                if (search.isEmpty() || shownOtherGroups.isNotEmpty()) {
+                    item { HorizontalDivider(modifier = Modifier.padding(vertical = Dimensions.c8), thickness = Dimensions.divider) }
+                    item {
+                        SelectionTitle(
+                            stringResource(R.string.general_other_groups),
+                            Modifier.fillMaxWidth().padding(vertical = Dimensions.c8),
+                            null,
+                            false,
+                        )
+                    }
                 }
             }
-            items(otherGroups) { GroupRow(it, onGroupClick) }
+            items(shownOtherGroups) { GroupRow(it, onGroupClick) }
         }
     }
 }
+
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(Dimensions.c8),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+// Every name contains the empty string, so an empty search keeps all groups.
+private fun UiGroupSummaryItem.matches(search: String) = name.contains(search, ignoreCase = true)
 
 @Composable
 private fun GroupRow(item: UiGroupSummaryItem, onGroupClick: (UiGroupSummaryItem) -> Unit) {
